When recognition succeeds, the progress display stops dead. The mask disappears and the percentage stays at whatever it last showed, perhaps 45%, until the result page opens a moment later. The user never sees the run complete, so a success looks like an interruption. A successful run should visibly finish: the mask should sweep the rest of the way and the text should reach 100% before the result page opens, even if the answer arrives before the scan has begun. The page must not open any later than today, and failure and retake must behave as they do now.

On success, onUploadSuccess calls stopScanAnim first and only then decides what to do. Without a retake it posts a ResultOpenPageRunnable with a delay of 200 ms. Stopping hides the mask, and nothing here touches the percentage text afterwards, so for those 200 ms the user sees a frozen number. The delay already leaves room for a closing movement, but nothing uses it.

The progress itself cannot get to the end either. In onScanUpdate the percent is one minus the mask scale, times 100, and the scale runs from 1 to 0.02, so the scan tops out at 98. That is sensible while the answer is still pending, because the screen should not claim to be done. It does mean that completion has to come from the success path and not from the scan.

Suppose the mask scale is 0.55 when the answer arrives. The text reads about 45%, the mask vanishes, and 45% stays up until the page opens. With a closing run from 0.55 down to 0, the halfway point is a scale of 0.275, which gives 72%, and the end gives 100%. That is the behaviour I want, and it fits in time the user already waits through.

The simplest alternative is to write 100% into the text as soon as success arrives and still drop the mask. That makes the number right, but it jumps from 45 to 100 while the mask blinks out, which is nearly as abrupt as today. A short animation that continues from the current scale reads as the same scan finishing. So I add finishScanAnim, which keeps the scaleX property and the existing ResultAnimationUpdateListener, and text and mask stay in step through the code that already links them.

I also consider opening the page from the animation's end callback. I reject that because the opening would then depend on the animator: a system setting that slows animations would hold the page back, and a cancel would also fire the end callback. Keeping the posted runnable at 200 ms leaves the opening time where it is. The closing run takes 150 ms, so at normal animation speed 100% is on screen briefly before the page replaces it. Both times become named constants, since one only makes sense relative to the other.

The threshold in onScanUpdate needs care. The text changes only when progress has risen by at least one whole percent since it was last shown. If the last shown value is 99.4 and the final frame delivers 100, the difference is 0.6, so the present comparison skips it and the text stays at 99%. I therefore let the final value through whenever it reaches 100 and the stored percent is still below it. Because the ordinary scan ends at 98, this extra condition never applies to it and its stepping is unchanged.

The closing run needs its own starting percent. The new Ref.FloatRef begins at the value implied by the current scale, not at zero. Starting from zero would be mostly harmless, since the first frame would correct it, but seeding it keeps the one percent step meaningful from the first frame. The number also cannot go backwards, because the scale only shrinks from where it was. If the scan has already come to rest at 0.02, the run starts from 98 and covers only the last stretch.

The order inside finishScanAnim matters. I read the mask scale, then cancel the old animator, then store the new one in scanAnim. Without the cancel, two animators could write scaleX at once. Storing the new one means that leaving the screen during the closing run can still stop it through the existing stop path, which probably cancels whatever scanAnim holds if it is running. The end callback hides the mask, and it does so after a cancel too, which suits both cases. It holds the mask view directly, so it does not reach through the binding late.

There is also a very fast answer to consider. On the first run the scan starts only once the open animation ends, and only if recognition is still running, so success can arrive before any scan exists. There is no scale to continue from then, and starting a sweep on a mask that was never prepared would look odd. In that case, and whenever the mask is not visible, I call stopScanAnim as today and set the text to 100% directly. To avoid writing the string formatting twice, I move it into showScanPercent, and onScanUpdate uses it as well.

The retake branch of onUploadSuccess should not claim completion, because it asks the user to take another photo. It therefore calls stopScanAnim itself, before clearing the adapter data and switching the empty view, which is the same sequence it has now. The failure path is a separate function and does not need to change.

Outside callers are not affected. ResultAnimationUpdateListener still goes through onResultAnimationUpdate with a FloatRef, the fragment and the animator, and ResultOpenPageRunnable still goes through onOpenResultPage with the fragment and the data. Neither signature changes. The comments that describe the scale range, the delay and the success path do need updating, as each would otherwise be incomplete or wrong.

A test should pin down a few things. Success at a scale of 0.55 should end with the text at 100%, the mask gone, and the page request made 200 ms after success, not after the animation. A stored percent of 99.4 followed by a final scale of 0 should still show 100%. Success before the scan starts should show 100% with no animator created. A retake should leave the percentage where it was, and cancelling midway through the closing run should leave the mask hidden.

@@ -2,10 +2,10 @@
  * Shows the captured photo and drives one recognition run: the photo and result list slide into
  * place, then a shrinking mask shows a progress percentage while images are compressed and sent
  * for recognition. A recognition listener ends the run. On failure it swaps in an error view whose
- * button can retry. On success it uploads the original images and opens the result page after a
- * short delay. The shared isRecognizing flag decides whether the scan starts once the open
- * animation ends, and the retake flag decides whether leaving pops back to capture or finishes the
- * activity.
+ * button can retry. On success it uploads the original images, runs the progress up to 100% and
+ * opens the result page after a short delay. The shared isRecognizing flag decides whether the
+ * scan starts once the open animation ends, and the retake flag decides whether leaving pops back
+ * to capture or finishes the activity.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +109,18 @@
         private const val RETAKE_ACCURATE_RATE = 0.05
 
         /**
+         * Delay in ms between a successful recognition and opening the result page.
+         */
+        private const val RESULT_PAGE_DELAY = 200L
+
+        /**
+         * Time in ms the mask takes to reach its end after a success. Shorter than
+         * RESULT_PAGE_DELAY, so 100% is on screen before the result page opens.
+         */
+        private const val SCAN_FINISH_DURATION = 150L
+        private const val SCAN_COMPLETE_PERCENT = 100f
+
+        /**
          * Forwards to the private onScanUpdate so code outside the instance can drive the scan
          * progress text.
          */
@@ -218,12 +231,14 @@
     }
 
     private fun onUploadSuccess(shouldRetake : Boolean, data : Any? = null){
-        stopScanAnim()
         if (!shouldRetake) {
-            // The result page opens 200 ms after the scan stops; the runnable is posted on the
-            // view, so nothing is posted if the view is already gone.
-            view?.postDelayed(ResultOpenPageRunnable(this, data), 200)
+            finishScanAnim()
+            // The result page opens a fixed delay after the success, whatever the closing
+            // animation does; the runnable is posted on the view, so nothing is posted if the
+            // view is already gone.
+            view?.postDelayed(ResultOpenPageRunnable(this, data), RESULT_PAGE_DELAY)
         } else {
+            stopScanAnim()
             adapter.setNewData(null)
             adapter.emptyView = identifyRetakeViewBinding.root
         }
@@ -314,17 +329,25 @@
     }
 
     private fun onScanUpdate(percent: Ref.FloatRef, it: ValueAnimator) {
-                // The mask scale runs from 1 to 0.02, so progress is one minus the scale, as a
-                // percent: a scale of 0.5 gives 50 and the final 0.02 gives 98.
+                // The mask scale runs from 1 to 0.02 while recognizing and on to 0 after a
+                // success, so progress is one minus the scale, as a percent: a scale of 0.5 gives
+                // 50, 0.02 gives 98 and 0 gives 100.
                 val animPercent = 1 - it.animatedValue as Float
                 val newPercent = animPercent * 100
-                // The text changes only when progress has risen by at least one whole percent
-                // since it was last shown, e.g. 49.3 is skipped after 49 and 50.1 is shown.
-                if (newPercent - percent.element >= 1){
+                // The final value is always shown, even less than one percent after the last one.
+                val reachedEnd = newPercent >= SCAN_COMPLETE_PERCENT &&
+                        percent.element < SCAN_COMPLETE_PERCENT
+                // Otherwise the text changes only when progress has risen by at least one whole
+                // percent since it was last shown, e.g. 49.3 is skipped after 49 and 50.1 is shown.
+                if (newPercent - percent.element >= 1 || reachedEnd){
                     percent.element = newPercent
-                    identifyingViewBinding.tvIdentifying.text =
-                        ResUtils.getString(R.string.text_auto_recognizing, "${percent.element.toInt()}%")
+                    showScanPercent(newPercent)
                 }
+    }
+
+    private fun showScanPercent(percent: Float) {
+        identifyingViewBinding.tvIdentifying.text =
+            ResUtils.getString(R.string.text_auto_recognizing, "${percent.toInt()}%")
     }
 
     /**
@@ -337,6 +360,34 @@
             binding.mask.visibility = View.GONE
         }
         binding.mask.visibility = View.GONE
+    }
+
+    /**
+     * Ends a successful run: the mask goes on from its current scale to 0 and the text counts up
+     * to 100%. If no scan is on screen, only the text is set.
+     */
+    private fun finishScanAnim(){
+        val mask = binding.mask
+        if (scanAnim == null || mask.visibility != View.VISIBLE) {
+            stopScanAnim()
+            showScanPercent(SCAN_COMPLETE_PERCENT)
+            return
+        }
+        val startScale = mask.scaleX
+        scanAnim?.cancel()
+        // Starts from the progress already reached, so the text never counts backwards.
+        val percent = Ref.FloatRef()
+        percent.element = (1 - startScale) * 100
+        // Kept in scanAnim so that stopScanAnim can also cancel the closing run.
+        scanAnim = ObjectAnimator.ofFloat(mask, "scaleX", startScale, 0f).apply {
+            duration = SCAN_FINISH_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener(ResultAnimationUpdateListener(percent, this@ResultFragment))
+            doOnEnd {
+                mask.visibility = View.GONE
+            }
+            start()
+        }
     }
 
     /**
